Code that holds timers by local id cannot find out when an id comes into use or stops being valid. The only way today is to keep asking for the timer, and every miss logs the whole registry.

Let other code subscribe to the registry and be told, with the local id and the timer, each time a timer is registered by either route and each time one is really dropped. Dropping a timer that is not registered should report nothing. A failing subscriber must not disturb timer creation or removal; its failure is only logged. With no subscribers, everything behaves as now.

The registry hands out local ids from nextLocalId and keeps the timers in timersByLocalId, but it tells nobody when that map changes. createOsTimer puts an entry and returns the timer, saveOsTimer puts an entry and returns nothing, and remove takes an entry out in silence. A component that keeps only the local id has no signal that the id has gone stale. It can call getTimer and look for null, but a miss there logs the whole map, so polling is noisy as well as late.

What I want is a small listener with two callbacks, one for a timer that has entered the map and one for a timer that has left it, both carrying the local id and the OSTimer. The alternative the code suggests is for interested code to read the public timersByLocalId and compare snapshots. That misses a timer that comes and goes between two looks, and it walks a plain HashMap while other threads may be changing it. Reporting from the places that change the map avoids both.

Both registration routes have to report. The header says timers enter through createOsTimer or, from the five-argument constructor, through saveOsTimer, and OSTimer does call saveOsTimer(this). Hooking only createOsTimer would leave the listener with half the picture. The second route also carries a caution: since OSTimer passes itself, the object is probably still inside its constructor when the callback runs. I put that in the interface comment, so that listeners treat the id as the dependable part during onTimerAdded.

The id I report is the map key, not whatever the timer says about itself. In both registration methods I take nextLocalId into a local before the put, because the counter has moved on by the time the listeners run. In remove I pass removeKey, the key under which the entry was found. That way an added and a removed event for one entry always carry the same number, even if someone has called setLocalId on the timer in between.

Take nextLocalId at 3 and a timer t arriving through saveOsTimer. Today t is stored under 3, gets local id 3, the counter becomes 4, and only the log knows. With a listener attached, the map, the id and the counter end up the same, and the listener then gets onTimerAdded(3, t). A later remove(t) today takes key 3 out without a word; now it is followed by onTimerRemoved(3, t). A second remove(t) finds no key, so it leaves the map alone and reports nothing.

Removal needs slightly more care than testing removeKey. The search for the key happens before the synchronized block, so two threads removing the same timer can both arrive with the same key. Only one of them gets a value back from timersByLocalId.remove, so I base the notification on that return value being non-null. Each dropped entry is then reported once. The callback itself runs after the block, so remove does not hold the class lock for it unless its caller already does.

The added callbacks are different: createOsTimer and saveOsTimer are synchronized methods, so their listeners run with the class lock held. I considered moving the notification out of the lock, but keeping it there buys a useful order. The actual drop in remove needs the same lock, so another thread cannot report a removal before the listeners have heard of the addition. The cost is that a slow listener holds up other registrations, and the interface comment asks for short callbacks for that reason.

A listener that throws is the other risk. In createOsTimer an exception after the put would leave a registered timer whose caller never receives the reference. So the notifying loop catches RuntimeException for each listener, writes a warning through ZLogger.w and goes on to the next one. Callers of createOsTimer, saveOsTimer and remove therefore see no new exceptions of that kind from this feature.

The listeners live in a CopyOnWriteArrayList, so one may unsubscribe from inside its own callback, and addIfAbsent keeps a double subscription from doubling the events. A callback may also create another timer, since the lock is reentrant and the counter has already advanced. In that case a listener further down the list hears of the newer id first, which I accept. Code that writes to the public map directly is not reported, because it bypasses these methods.

Tests should pin down one added event per route with the id that getTimer then resolves, one removed event with the same id, and silence for a second removal. They should also cover a throwing listener placed before a well-behaved one: the timer is still returned and the second listener still hears about it. Because the map and counter are static, the tests should compare ids relative to nextLocalId and detach their listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static registry of OSTimer objects keyed by a local id, drawn from a counter that starts
  * at 1 and rises by one per registration. Timers enter through createOsTimer or, when built with
  * OSTimer's five-argument constructor, through saveOsTimer. getTimer and getTimerId look timers up
- * by id, and remove drops an entry by object identity.
+ * by id, and remove drops an entry by object identity. Listeners added with addTimerListener are
+ * told of every entry these methods add or drop.
  */
 package com.realsil.sdk.mesh.platform;
 
@@ -12,10 +13,26 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OsTimerManager {
     public static Map timersByLocalId = new HashMap<Integer,OSTimer>();
     public static int nextLocalId = 1;
+    private static final CopyOnWriteArrayList<TimerListener> timerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a timer enters or leaves the registry. The localId is the key of the entry.
+     */
+    public interface TimerListener {
+        /**
+         * Runs with the registry locked, so keep it short. The timer may still be inside its
+         * constructor; only the localId is safe to rely on here.
+         */
+        void onTimerAdded(int localId, OSTimer timer);
+
+        /** Runs after the entry is gone; getTimer no longer finds the localId. */
+        void onTimerRemoved(int localId, OSTimer timer);
+    }
 
     public static void dumpMap() {
         ZLogger.i("dumpMap++");
@@ -37,13 +54,41 @@
         // the first call yields localId 1 and leaves nextLocalId at 2.
         OSTimer mOsTimer = new OSTimer(name,timerId,intervalTime,reload,timer,nextLocalId);
         ZLogger.v(String.format(Locale.US, "createOsTimer success (%d) %s", nextLocalId, mOsTimer.toString()));
+        int localId = nextLocalId;
         synchronized (OsTimerManager.class) {
             timersByLocalId.put(nextLocalId,mOsTimer);
             nextLocalId++;
         }
         ZLogger.v(String.format(Locale.US, "append createOsTimer(%d) %s", nextLocalId, mOsTimer.toString()));
+        notifyTimerChange(localId, mOsTimer, true);
 
         return mOsTimer;
+    }
+
+    /** Adding the same listener twice has no further effect. */
+    public static void addTimerListener(TimerListener listener) {
+        if (listener != null) {
+            timerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTimerListener(TimerListener listener) {
+        timerListeners.remove(listener);
+    }
+
+    private static void notifyTimerChange(int localId, OSTimer timer, boolean added) {
+        for (TimerListener listener : timerListeners) {
+            try {
+                if (added) {
+                    listener.onTimerAdded(localId, timer);
+                } else {
+                    listener.onTimerRemoved(localId, timer);
+                }
+            } catch (RuntimeException e) {
+                // The registry is already updated; a bad listener must not cost the caller its timer.
+                ZLogger.w("timer listener failed, localId=" + localId + ", " + e);
+            }
+        }
     }
 
     public static OSTimer getTimer(int instanceId) {
@@ -79,16 +124,22 @@
                 break;
             }
         }
+        boolean removed = false;
         synchronized (OsTimerManager.class) {
             if (removeKey != null) {
-                timersByLocalId.remove(removeKey);
+                // Another thread may have dropped the entry since the search; only one reports it.
+                removed = timersByLocalId.remove(removeKey) != null;
             }
+        }
+        if (removed) {
+            notifyTimerChange(removeKey, timer, false);
         }
     }
 
     public static synchronized void saveOsTimer(OSTimer t) {
         dumpMap();
         ZLogger.v("saveOsTimer:" + t.toString());
+        int localId = nextLocalId;
         synchronized (OsTimerManager.class) {
             // The id is written both as the key and into the timer: with nextLocalId 3, the timer
             // is stored under 3, gets localId 3, and the counter moves to 4.
@@ -98,5 +149,6 @@
         }
         ZLogger.v(String.format(Locale.US, "saveOsTimer complete %s", t.toString()));
         dumpMap();
+        notifyTimerChange(localId, t, true);
     }
 }
